An activity log configuration can be tuned after it is built: filter items are added to its live list and the loader can be replaced. The columns cannot. They are fixed at construction, so a screen that wants one column more, one fewer or a different order has to build a new configuration and set up its filters again.

Let callers replace, add, position and remove columns on an existing configuration. It must never end up without columns, the array a caller passed in must not be altered, and configurations whose columns are left alone must behave as today.

The configuration treats its parts unevenly. The filter item list is handed out live, so that whatever callers add becomes part of the config, and the header comment describes replacing the loader as a normal step after construction. The columns are the exception. They arrive through the constructor, they are stored in the columns field, and getColumns is the only way to them afterwards. Nothing lets a caller say that this log should look like the usual one with one column less.

That matters because of how configs come into being. ComponentActivityLog creates one from a column array and then adds filter items for job type, server name and message. Anyone who receives such a config and wants a different set of columns has to start again with a new array and repeat the filter setup. That duplicates knowledge which belongs where the config is assembled, and the two copies can drift apart as soon as a filter is added to one of them.

There is a partial workaround today, and it is a poor one. The constructor keeps the array by reference, so a caller could overwrite a slot in what getColumns returns. That can swap one column for another, but it cannot make the set longer or shorter, because a Java array has a fixed length. It also writes into the array that the creator of the config passed in. If that array is a constant shared by several screens, all of them would change together.

Take an array holding time, severity and message in that order. Under the present lines, getColumns returns exactly those three for the whole life of the config, and no call on the config can turn them into two. With the new methods, removeColumn(severity) returns true and getColumns then gives time and message. The array the caller passed in still holds all three, since the removal works on a list copied from it and stores a fresh array in the field.

Positioning works on the same example. Calling insertColumn(0, message) takes message out of its old place and puts it first, giving message, time, severity. I let an insert of a column that is already present act as a move, because a log table showing the same column twice is hardly ever wanted, and because reordering then needs no method of its own. addColumn is the same operation with the position set to the end, so adding time to the original three gives severity, message, time.

The move rule makes the meaning of the index worth stating. The index counts positions among the other columns, after the moved one has been taken out. For insertColumn(3, time) on the three columns, two others remain, so the valid positions are 0 to 2 and the call is rejected with an IndexOutOfBoundsException naming both the index and the limit. I check the range explicitly rather than lean on the list, since this is client code compiled by GWT and I prefer a failure that does not depend on how the emulated ArrayList checks its arguments.

I considered storing the columns as a List and handing it out live, the way the filter items are. That would look symmetrical, but getColumns returns an array, and both ActivityLogPanel and JobHistoryPanel loop over its result. A second accessor returning a list would leave two views of the same data to keep in step. A live list would also let a caller empty it without any check, and the constructor clearly means to rule out an empty set of columns. Keeping the array and changing it through methods preserves that rule.

The rule itself moves into setColumns, which rejects null and empty arrays with the same IllegalArgumentException and the same text as now. The constructor calls it first, so a bad argument still fails before any default is filled in, and the later assignment in the constructor becomes unnecessary. Calling a public setter from the constructor is already the style here, as setPageSize is used in that way a line or two further down. Having one place that guards the field means that every route to it is covered.

Removal goes through the same guard. If the config holds only message, removeColumn(message) leaves an empty list, setColumns throws, and the field keeps its old value because the check comes before the assignment. I prefer that to silently ignoring the request, which would leave the caller believing the column is gone. Removing a column that is not there is harmless, so it returns false and leaves the very same array in place.

Matching uses equals, through removeAll on the copied list. That also settles what happens when the original array names a column twice, which the constructor accepts today and will go on accepting: removing it takes out every occurrence, and moving it leaves one. Null is refused by insertColumn, and therefore by addColumn, because the panels would probably fail on it much later and far from the mistake. I do not add an element check to setColumns, since the constructor has never made one and its accepted inputs should stay as they are.

For existing callers nothing shifts. A config whose columns are never touched still returns the caller's own array from getColumns, because setColumns stores the reference just as the constructor does now. Each add, insert or remove that succeeds swaps in a new array. One consequence should be documented on the field: code that fetched the array earlier keeps the old one. The panels probably read the columns while they build themselves, so changes should be made before the panel is created, which is also when the filters are added.

The comments need attention as well. The header tells readers that callers add filter items or replace the loader, and it should now mention columns too. The remark about keeping the array by reference belongs with setColumns, qualified by the fact that it holds only until a column is added, inserted or removed. The new code needs Arrays and Collections from java.util, both of which GWT emulates, and toArray with a typed array is supported on the client too.

A test should pin down that an untouched config returns the same array instance, and that null and empty arrays still raise the same message from the constructor. Beyond that, it should cover removing from the middle, adding a new column, moving an existing one, the index just past the valid range, and removing the last remaining column with the old set intact afterwards. Each case that changes the set should also assert that the array passed in is unaltered, since that promise is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an activity log panel is built from: the columns, page size, a base
  * LogFilter, the filter item list and the loader that fetches pages. The constructor fills in
- * defaults, so only the columns must be given. Callers then add filter items to the live list or
- * replace the loader, as ComponentActivityLog does with its filters before building the panel.
+ * defaults, so only the columns must be given. Callers then add filter items to the live list,
+ * add, move, remove or replace columns, or replace the loader, as ComponentActivityLog does with
+ * its filters before building the panel.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -14,6 +15,8 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityLogConfig {
@@ -30,6 +33,10 @@
 
     private List<LogFilterItem> logFilterItemList;
 
+    /**
+     * Never null or empty. Adding, inserting or removing a column stores a new array here, so an
+     * array obtained from getColumns before that does not follow the change.
+     */
     private ActivityLogColumn[] columns;
 
     private ILogLoader loader;
@@ -40,16 +47,12 @@
     private boolean autoHeight;
 
     public ActivityLogConfig(ActivityLogColumn[] columns) {
-        // A null or empty column array is rejected at construction.
-        if (columns == null || columns.length == 0) {
-            throw new IllegalArgumentException("columns cannot be null or empty.");
-        }
+        // A null or empty column array is rejected here, before any default is filled in.
+        setColumns(columns);
 
         setPageSize(DEFAULT_PAGE_SIZE);
         this.logFilter = new LogFilter();
         this.logFilterItemList = new ArrayList<LogFilterItem>();
-        // The array is kept by reference, so getColumns returns the caller's own array.
-        this.columns = columns;
         // The default loader sends each page request to the log RPC service; setLoader can replace
         // it with another source of ActivityLog pages.
         this.loader = new ILogLoader() {
@@ -101,11 +104,84 @@
         return logFilterItemList;
     }
 
+    /**
+     * @return the columns in display order; this is the array the config holds, not a copy
+     */
     public ActivityLogColumn[] getColumns() {
         return this.columns;
     }
 
     /**
+     * Replaces all columns. The array is kept by reference, so getColumns returns the caller's own
+     * array until a column is added, inserted or removed.
+     *
+     * @param columns
+     *            the columns to set, neither null nor empty
+     */
+    public void setColumns(ActivityLogColumn[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("columns cannot be null or empty.");
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Puts a column after all others. A column that is already present moves to the end.
+     *
+     * @param column
+     *            the column to add, not null
+     */
+    public void addColumn(ActivityLogColumn column) {
+        insertColumn(getColumnsWithout(column).size(), column);
+    }
+
+    /**
+     * Puts a column at the given position. A column that is already present moves there instead of
+     * being shown twice.
+     *
+     * @param index
+     *            the position among the other columns, from 0 to their number
+     * @param column
+     *            the column to insert, not null
+     */
+    public void insertColumn(int index, ActivityLogColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column cannot be null.");
+        }
+        List<ActivityLogColumn> others = getColumnsWithout(column);
+        if (index < 0 || index > others.size()) {
+            throw new IndexOutOfBoundsException("column index " + index
+                    + " is not between 0 and " + others.size() + ".");
+        }
+        others.add(index, column);
+        setColumns(others.toArray(new ActivityLogColumn[others.size()]));
+    }
+
+    /**
+     * Removes a column. The only remaining column cannot be removed: the attempt is rejected with
+     * an IllegalArgumentException and the columns stay as they are.
+     *
+     * @param column
+     *            the column to remove
+     * @return false if the column was not present
+     */
+    public boolean removeColumn(ActivityLogColumn column) {
+        List<ActivityLogColumn> others = getColumnsWithout(column);
+        if (others.size() == columns.length) {
+            return false;
+        }
+        setColumns(others.toArray(new ActivityLogColumn[others.size()]));
+        return true;
+    }
+
+    private List<ActivityLogColumn> getColumnsWithout(ActivityLogColumn column) {
+        // Works on a copy, so the array passed in by the caller is never altered.
+        List<ActivityLogColumn> others = new ArrayList<ActivityLogColumn>(Arrays.asList(columns));
+        others.removeAll(Collections.singletonList(column));
+        return others;
+    }
+
+    /**
      * @return the loader
      */
     public ILogLoader getLoader() {
